The feedback page address is broken when the configured address already has a query string: the language is tacked on with a second question mark, so the page gets no usable language and the last existing parameter is corrupted. The language should arrive properly whatever address is configured.

The feedback address comes from common prefs under SYS_FEEDBACK_URL, with a built-in default, and "?lan=" plus the device language is glued to whatever comes back. That is only right while the address has no query of its own. The default satisfies this, but the stored value is configurable, and nothing here checks it.

Take a stored address ending in home?source=app with the language en. Today the result ends in home?source=app?lan=en, which a server normally reads as one parameter, source, with the value app?lan=en, and no lan at all. With the new lines it ends in home?source=app&lan=en. The default, ending in feedback/home, gives feedback/home?lan=en both before and after, so the ordinary case does not move.

I could look for a '?' in the string and pick the separator by hand, or switch to "&lan=" as the service page does. The latter merely moves the assumption, since it breaks the default. The former still mishandles a fragment: home#top becomes home#top?lan=en, where the language never leaves the client. Uri's builder covers both, producing home?lan=en#top, and it keeps the existing query as it is already encoded. One small difference is that the language value is now percent-encoded, which leaves plain codes such as en or zh-CN untouched. If a stored address already has its own lan, a second one is still appended; I leave that alone, because which should win is not clear from this code.

I put this in a small private helper, which means the comment claiming that each private helper forwards to HqTakePictureHelper has to be narrowed to the setHqPicture ones. The service page comment also contrasts itself with a feedback URL that uses '?', so it needs rewording, while its own '&' joining stays. A test should pin down the default address, one with an existing query, and one with a fragment, checking the page address put in the started intent.

@@ -164,11 +164,11 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // "?lan=" is appended directly, so the stored URL is assumed to have no query string of
-        // its own; with one, the result would hold a second '?'.
-        final String feedback_url = FuCore.getInstance().getCommonPrefs().getString(
+        // The stored URL may already have a query string of its own, so the language is added as
+        // one more parameter instead of behind a fixed '?'.
+        final String feedback_url = appendLanguage(FuCore.getInstance().getCommonPrefs().getString(
                 "SYS_FEEDBACK_URL",
-                "https://www.app.example/mobile/feedback/home") + "?lan=" + DeviceInfo.getLanguage();
+                "https://www.app.example/mobile/feedback/home"));
 
         Logger2.debug(TAG, "feedback_url = %s", feedback_url);
         bundle.putString("web_js_activity_arg_page_url", feedback_url);
@@ -390,8 +390,8 @@
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The language is joined with '&', unlike the feedback URL which uses '?', so this
-        // constant's value determines whether the query string is well formed.
+        // The language is always joined with '&', unlike the feedback URL which adapts to its
+        // query, so this constant's value determines whether the query string is well formed.
         final String service_url = ApiConfig.INIT_PARAM_PRIMARY + "&lan=" + DeviceInfo.getLanguage();
 
         Logger2.debug(TAG, "service_url = %s", service_url);
@@ -500,7 +500,17 @@
     }
 
     /**
-     * Each private helper forwards its value to one HqTakePictureHelper setter: this one to the 2X
+     * Adds the device language to a page URL as the "lan" parameter. An existing query string is
+     * extended, and a fragment stays at the end.
+     */
+    private static String appendLanguage(String url) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("lan", DeviceInfo.getLanguage())
+                .build().toString();
+    }
+
+    /**
+     * Each setHqPicture helper forwards its value to one HqTakePictureHelper setter: this one to the 2X
      * type, setHqPictureQuality to the X type and setHqPictureSwitch to the video type.
      */
     private void setHqPictureEnabled(final int action) {
